The rounded background can only be drawn whole: all four corners get the same radius and the outline closes on every side. The bordered background already lets a caller name sides whose line should disappear, so panels can sit flush against each other, but a rounded panel cannot do the same.

Let createRoundedDrawable optionally take sides the way createBorderDrawable does. A named side should lose its line, and the corners touching it should be square, so two rounded panels can join into one shape. Existing border and rounded calls must keep producing exactly what they produce now.

The two builders here offer different amounts of control. createBorderDrawable takes an array of Side values and turns each listed one into a negative inset, which pushes that edge of the rectangle past the layer's bounds so its line is no longer seen. createRoundedDrawable takes a radius, a width, a stroke color and a fill, and nothing else. It copies the radius into eight equal values and hands them to setCornerRadii, so every corner is always round and every side always closed.

That gap matters as soon as rounded panels are stacked. The device spec screen already uses both kinds of background on neighbouring panels, so rounded and bordered shapes do live side by side in this program. A rounded panel that should meet the one below it needs a flat, open bottom, and today the only choice is a fully closed shape with four round corners.

Hiding the line alone is not enough for a rounded shape. If I only push the bottom edge out by the stroke width, say 2 pixels, a corner with radius 24 still curves inward well above the clipped edge, leaving a notch on both sides of the joint. So the corners that touch an open side have to become square as well. The rule is simple: a corner keeps its radius only if neither of its two sides is listed.

I add this as an overload of createRoundedDrawable with the sides as its first parameter, because createBorderDrawable also puts them first. The existing four-argument method stays and delegates with null sides. Changing its signature would break callers, including those that reach it through the $default method with a mask. The two overloads have different argument counts, so a null in the first position cannot be ambiguous between them.

I also considered leaving the class alone and letting callers wrap a rounded drawable in their own LayerDrawable. That would repeat the inset arithmetic outside this class and still not solve the corners, since the radii are fixed in here. Mapping sides to insets is already this class's job, so the corner rule belongs next to it.

The inset calculation currently sits inside createBorderDrawable as four locals assigned in both branches of a null check. Copying that block into the rounded method would give two places that must agree on what a listed side means. Instead I move it into a private helper that wraps a GradientDrawable and sets the insets, with a small null-safe membership check beneath it. With that check, null sides naturally give 0 for all four insets, and the else branch that spells out the zeros is no longer needed.

For the border the result is the same. With width 2 and only LEFT listed, the present lines compute -2 for the left inset and 0 for the other three, and the helper passes those same values to setLayerInset. With null sides and width 2, which is how the purchase confirmation screen calls it, both versions pass four zeros and still return a LayerDrawable around the rectangle.

For the rounded version, take radius 24, width 2 and BOTTOM. Today there is no way to express that; the closest call gives eight values of 24 and a closed outline. With the new overload the radii become 24, 24, 24, 24, 0, 0, 0, 0, because setCornerRadii reads the corners as top left, top right, bottom right, bottom left with an x and a y value each. The bottom inset becomes -2 and the others stay 0. A panel below it built with TOP gets 0, 0, 0, 0, 24, 24, 24, 24 and a top inset of -2, so the two meet with straight edges.

The runtime type of the result needs some care. The four-argument method returns a bare GradientDrawable today, and although it is declared as Drawable, some caller could probably rely on that, for instance by casting it to change the color later. So when the sides are null I return the GradientDrawable directly and wrap it only when an array is given. The radii helper yields eight copies of the radius for null sides, which is what the present array holds.

A few combinations are worth thinking through. An empty array opens nothing: all corners stay round and all insets are 0, but the result is a LayerDrawable, since sides were supplied. Two opposite sides, such as LEFT and RIGHT, touch all four corners between them, so everything is square and only the top and bottom lines remain. Two adjacent sides, such as LEFT and TOP, leave only the bottom right corner round. A side listed twice changes nothing, because only membership is checked.

Some comments have to follow. The header says the rounded rectangle has equal corner radii, which is no longer true in general, so it needs to describe the corner rule. The explanation of the negative insets moves along with the code it explains. The $default method for the rounded shape keeps its mask and meaning, and I note there that it always rounds every corner, so nobody hunts for a mask bit for sides. I do not add a second $default method; a caller who wants open sides can state the few other values.

Tests should pin the compatibility first: the four-argument call returns a GradientDrawable whose eight radii all equal the argument, and the border call with null sides has four zero insets. For the new overload I would check each single side against its two square corners and its one negative inset, then an adjacent pair and an opposite pair. The order of the radii is the easiest thing to get wrong, and single-side cases expose a swap between bottom right and bottom left: checking only TOP or BOTTOM would miss it, while LEFT and RIGHT would not.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable rectangles for backgrounds: a border wrapped in a LayerDrawable whose
- * insets move chosen edges, and a rounded rectangle with equal corner radii. The $default methods
+ * insets move chosen edges, and a rounded rectangle with one radius for every corner that does not
+ * touch a chosen edge. The $default methods
  * take a bit mask that marks which arguments fall back to defaults, following Kotlin's convention
  * for default parameters.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 기능: GradientDrawable 기반 경계선(border)과 둥근 사각형 배경(drawable)을 생성하는 유틸 함수 모음.
+ * 지정한 변(side)의 선은 숨기며, 둥근 사각형에서는 그 변에 닿는 모서리를 각지게 만든다.
  */
 public abstract class ShapeDrawables {
 
@@ -40,26 +42,6 @@
     }
 
     public static final Drawable createBorderDrawable(Side[] sideArr, int i, Integer num, Integer num2) {
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        if (sideArr != null) {
-            boolean contains = ArraysKt.contains(sideArr, Side.LEFT);
-            // Each side listed in sideArr gets an inset of minus the stroke width, pushing that
-            // edge past the layer's bounds. For example, width 2 with LEFT gives a left inset of
-            // -2. Null sides leave all four insets at 0.
-            int i6 = -i;
-            i2 = contains ? i6 : 0;
-            i3 = ArraysKt.contains(sideArr, Side.TOP) ? i6 : 0;
-            i4 = ArraysKt.contains(sideArr, Side.RIGHT) ? i6 : 0;
-            i5 = ArraysKt.contains(sideArr, Side.BOTTOM) ? i6 : 0;
-        } else {
-            i2 = 0;
-            i3 = 0;
-            i4 = 0;
-            i5 = 0;
-        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 0 is GradientDrawable.RECTANGLE.
         gradientDrawable.setShape(0);
@@ -70,14 +52,31 @@
         if (num2 != null) {
             gradientDrawable.setColor(num2.intValue());
         }
+        return insetSides(gradientDrawable, sideArr, i);
+    }
+
+    /**
+     * Each side listed in sideArr gets an inset of minus the stroke width, pushing that edge past
+     * the layer's bounds. For example, width 2 with LEFT gives a left inset of -2. Null sides leave
+     * all four insets at 0.
+     */
+    private static Drawable insetSides(GradientDrawable gradientDrawable, Side[] sideArr, int i) {
+        int i2 = hasSide(sideArr, Side.LEFT) ? -i : 0;
+        int i3 = hasSide(sideArr, Side.TOP) ? -i : 0;
+        int i4 = hasSide(sideArr, Side.RIGHT) ? -i : 0;
+        int i5 = hasSide(sideArr, Side.BOTTOM) ? -i : 0;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         layerDrawable.setLayerInset(0, i2, i3, i4, i5);
         return layerDrawable;
     }
 
+    private static boolean hasSide(Side[] sideArr, Side side) {
+        return sideArr != null && ArraysKt.contains(sideArr, side);
+    }
+
     /**
      * Only bits 1 (radius 24), 2 (width 1) and 8 (no fill) have defaults; the stroke color i2 must
-     * always be passed.
+     * always be passed. There is no bit for sides: this always rounds all four corners.
      */
     public static /* synthetic */ Drawable createRoundedDrawable$default(float f, int i, int i2, Integer num, int i3, Object obj) {
         if ((i3 & 1) != 0) {
@@ -93,6 +92,14 @@
     }
 
     public static final Drawable createRoundedDrawable(float f, int i, int i2, Integer num) {
+        return createRoundedDrawable(null, f, i, i2, num);
+    }
+
+    /**
+     * Sides listed in sideArr lose their line, as in createBorderDrawable, and the corners touching
+     * them are square, so that two panels can be joined along that side.
+     */
+    public static final Drawable createRoundedDrawable(Side[] sideArr, float f, int i, int i2, Integer num) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         // Unlike the border version, the stroke is always applied with the given width and color.
@@ -100,9 +107,24 @@
         if (num != null) {
             gradientDrawable.setColor(num.intValue());
         }
-        float f5 = f;
-        // Eight values, an x and y radius for each of the four corners, all set to f.
-        gradientDrawable.setCornerRadii(new float[]{f5, f5, f5, f5, f5, f5, f5, f5});
-        return gradientDrawable;
+        gradientDrawable.setCornerRadii(cornerRadii(sideArr, f));
+        // Null sides need no insets, so the GradientDrawable is returned without a wrapper.
+        return sideArr == null ? gradientDrawable : insetSides(gradientDrawable, sideArr, i);
+    }
+
+    /**
+     * Eight values, an x and y radius for each corner: top left, top right, bottom right, bottom
+     * left. For example, radius 24 with BOTTOM gives 24, 24, 24, 24, 0, 0, 0, 0.
+     */
+    private static float[] cornerRadii(Side[] sideArr, float f) {
+        boolean left = hasSide(sideArr, Side.LEFT);
+        boolean top = hasSide(sideArr, Side.TOP);
+        boolean right = hasSide(sideArr, Side.RIGHT);
+        boolean bottom = hasSide(sideArr, Side.BOTTOM);
+        float f2 = left || top ? 0.0f : f;
+        float f3 = top || right ? 0.0f : f;
+        float f4 = right || bottom ? 0.0f : f;
+        float f5 = bottom || left ? 0.0f : f;
+        return new float[]{f2, f2, f3, f3, f4, f4, f5, f5};
     }
 }
